Pulling down on the approval list starts a refresh that never does anything: no new data is fetched and nothing reports the gesture as done, so the indicator probably stays stuck. Pull-down should get the latest approvals from the server for the current list type, then redraw the list from the local database with the active filters, starting again from the first page of finished items. If the request fails, the user should see the error, the list already shown should stay as it is, and the refresh should end as failed.

Today the refresh listener on pullToRefreshLayout has an empty onRefresh and a full onLoadMore. Pull-up raises limit by 10 and calls loadMore, which reports back with loadmoreFinish(0) or loadmoreFinish(1). Pull-down reports nothing back. The list is set up with cannotrefresh(false), so the gesture is probably allowed, and the user gets a refresh that neither syncs nor ends. The only ways to get fresh approvals on this screen are a later resume, through reFreshByNet, an observer notification, or a pull-up that finds fewer local finished rows than limit. Of these, only the pull-up is under the user's control.

The pieces a real pull-down needs already exist, but they are tangled into other methods. The network request, the sort of the inserted rows and the storing of the sync time all sit inline in loadMore's onSucess. That code sorts response.getInsert() by insert time in ascending order and writes get(0)'s insert time under "apply_db", "approve_db" or "cc_db" according to requestType. It writes nothing when the insert list is empty. Reloading both lists from the database with the current filters sits inline in initdata, as two nested callbacks. A pull-down needs both steps. Copying them would leave three places that must stay in step, so I pull each into its own private method first.

The first method, saveIncrementTime, takes the response and does exactly what loadMore's onSucess does now, up to the point where it queries the finished list again. It uses the same comparator, the same empty-list check and the same three keys chosen by requestType. loadMore then calls it in one line and goes on as before: it queries finished rows again with limit and the filters, rolls limit back by 10 when fewer rows come back and limit is above 10, calls loadmoreFinish(0) and rebuilds. No caller of loadMore can tell the difference, and the stored sync-time format and keys stay as they are, because saved data depends on them.

The second method, reloadFromDb, takes a Runnable. It clears and refills unFinishData from getAllUnFinishApprovalList with ids, selectlist and statusList. In the inner callback it clears and refills finishData from getFinishApprovalList with limit and the same filters, and then runs the Runnable. initdata then calls it with a Runnable that holds its current decision: loadMore(REFRESHDOWN) when finalMinTime is 0 or finishData is empty, otherwise createExpandGroup(loadType). One small difference needs checking. initdata takes a parameter named sourcetype that shadows the field, and reloadFromDb reads the field. Both callers of initdata, onCreate and update, pass the field itself, so the value is the same in every call that exists. The Runnable is plain java.lang, so no import is needed. Collections and Comparator are already imported.

The pull-down itself is a new method, refreshByPullDown, and onRefresh now calls it. It asks ApprovalDataManager.getApprovaldata for increments with the current requestType, the same call loadMore makes. On success it stores the sync time through saveIncrementTime and sets limit back to 10, so the rebuilt list starts at the first page of finished rows again. It then calls reloadFromDb with a Runnable that calls pullToRefreshLayout.refreshFinish(0) and then createExpandGroup(REFRESHDOWN). This follows loadMore's order, where loadmoreFinish(0) comes just before createExpandGroup(loadType). I use REFRESHDOWN because it is the load type for a fresh load: the adapter gets it, and createExpandGroup expands every group for it.

On failure it shows the error with ToastView.toast, as loadMore's onFail does, and calls refreshFinish(1), matching the 0-or-1 result that loadmoreFinish already gets on this layout. Nothing is rebuilt in that case. The list on screen was built from the database, and nothing about the database has changed.

I reset limit only on success, and not already in onRefresh, because of the failure case. Take a user who has pulled up twice, so limit is 30 and about thirty finished rows are shown. If the pull-down reset limit before the request and the request failed, the screen would still show thirty rows while limit said 10. The next pull-up would raise it to 20 and shrink the list. With the reset inside onSucess, a failed pull-down leaves limit at 30 to match what is on screen.

Here is that example with the present lines. With limit at 30 and the "my applications" list open, pulling down does nothing at all, and the finished group keeps its thirty rows. With the new lines and a working network, the increments are fetched and, if any were inserted, the earliest insert time is written under "apply_db". limit becomes 10, unfinished rows are reloaded in full and at most ten finished rows are reloaded, both filtered by the current ids, selectlist and statusList. The groups are rebuilt and expanded, and the layout is told the refresh succeeded. If the network fails, the user sees the toast, the layout gets 1, and limit stays 30.

I considered calling initdata directly from onRefresh. It does not fit. initdata only goes to the network when finalMinTime is 0 or no finished rows exist locally, so a list that has synced before would just be reloaded from the database and never fetch anything. It also has no way to end the pull-down gesture. I also considered routing the pull-down through reFreshByNet, as onResume does. That starts OAIncrementManager.getApprovalIncrement and relies on an observer notification to reload. It gives no success or failure back to the gesture, so the layout would still never learn when to stop.

Filters need some thought. sortlist filters in memory and calls canLoadMore(false) whenever a filter is active, while initdata and loadMore pass the filter lists to the database. The pull-down reloads through reloadFromDb, so it filters in the database, the same way update() already does after any observer notification. A pull-down under an active filter therefore filters exactly like an observer-triggered reload does now. It leaves the load-more switch where sortlist put it, because reloadFromDb does not touch it.

finalMinTime is still set only in initdata, and I leave it that way. After a successful pull-down the stored time may now exist even if finalMinTime was 0. The only place finalMinTime matters after loading is the expand check in createExpandGroup, and the pull-down rebuild uses REFRESHDOWN, which expands every group anyway. The next initdata, from update(), will read the stored time fresh. The "needFinish" extra still applies: createExpandGroup clears finishData when it is false, and the pull-down goes through createExpandGroup like every other path.

Overlap is the remaining edge. A pull-down and a pull-up, or a pull-down and an observer update, could be in flight at the same time. Each of them clears the lists it reloads before refilling them and ends in createExpandGroup, so the last callback to finish decides what is shown. That is the same race initdata and loadMore already have with each other. The limit reset happens inside the success callback, and loadMore's rollback only lowers limit while it is above 10, so limit never drops below 10.

Comments must stay true. The class header lists what triggers loads and gains the pull-down. The comment on limit gains the reset on a successful pull-down. The comment before setOnRefreshListener said pull-down does nothing, and it now says what it does. The comment inside loadMore about the sort and the empty insert list moves with the code into saveIncrementTime's Javadoc.

A test should pin these behaviours down. A successful pull-down after two pull-ups leaves limit at 10, rebuilds with at most ten finished rows and the active filters, expands all groups and reports 0. A failed pull-down shows the toast, reports 1, leaves limit and the on-screen groups unchanged, and writes no sync time. saveIncrementTime writes the earliest insert time under the key for each of requestType 1, 2 and 3, and nothing for an empty insert list. initdata still goes to the network when finalMinTime is 0 or no finished rows are stored locally, and otherwise rebuilds straight away with its own loadType.

@@ -6,7 +6,8 @@
  * stored sync time or no local finished rows. Every path ends in createExpandGroup, which wraps
  * unFinishData and finishData into at most two expandable groups for the adapter. Filter picks
  * rerun sortlist, which filters in memory, and observer updates and later resumes trigger a new
- * load or sync.
+ * load or sync. A pull-down fetches increments from the network, resets the finished row cap and
+ * rebuilds the list from the database with the current filters.
  */
 package com.dalrinor.oa.Approval.controller.activity;
 
@@ -117,7 +118,9 @@
 
     /**
      * Row cap for the finished list. It grows by 10 on each pull-up and drops back by 10 when a
-     * fetch still returns fewer rows than the cap, as long as the cap stays at 10 or more.
+     * fetch still returns fewer rows than the cap, as long as the cap stays at 10 or more. A
+     * successful pull-down sets it back to 10; a failed one leaves it as it is, matching the rows
+     * still on screen.
      */
     private int limit = 10;
     // 获取审批的参数
@@ -244,11 +247,14 @@
         animatedExpand.setAdapter(mAdapter);
         animatedExpand.cannotrefresh(false);
         animatedExpand.canLoadMore(getIntent().getBooleanExtra("needFinish", true));
-        // Pull-down does nothing here. Pull-up raises limit by 10 before loadMore, so the next
-        // query asks for ten more finished rows.
+        // Pull-down syncs with the network and reloads from the first page of finished rows.
+        // Pull-up raises limit by 10 before loadMore, so the next query asks for ten more
+        // finished rows.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                //下拉刷新
+                refreshByPullDown();
             }
 
             @Override
@@ -458,25 +464,7 @@
                             ApprovalDataManager.getInstance().getApprovaldata(requestType, new ApprovalDataManager.OAHttpListener<ApprovalIncrementResponse<DBApprovalMain>>() {
                                 @Override
                                 public void onSucess(ApprovalIncrementResponse<DBApprovalMain> response) {
-                                    // Sorts the inserted rows by insert time in ascending order,
-                                    // so get(0) holds the smallest insert time, and that value
-                                    // becomes the stored sync time.
-                                    Collections.sort(response.getInsert(), new Comparator<DBApprovalMain>() {
-                                        @Override
-                                        public int compare(DBApprovalMain dbApprovalMain, DBApprovalMain t1) {//按插入时间排序
-                                            return dbApprovalMain.getInsert_time().compareTo(t1.getInsert_time());
-                                        }
-                                    });
-                                    // An empty insert list leaves the stored sync time unchanged.
-                                    if (response.getInsert().size() > 0) {
-                                        if (requestType == 1) {
-                                            DBApprovalMainModel.getInstance().setApprovalIncrementTime("apply_db", response.getInsert().get(0).getInsert_time());
-                                        } else if (requestType == 2) {
-                                            DBApprovalMainModel.getInstance().setApprovalIncrementTime("approve_db", response.getInsert().get(0).getInsert_time());
-                                        } else if (requestType == 3) {
-                                            DBApprovalMainModel.getInstance().setApprovalIncrementTime("cc_db", response.getInsert().get(0).getInsert_time());
-                                        }
-                                    }
+                                    saveIncrementTime(response);
                                     DBApprovalMainModel.getInstance().getFinishApprovalList(limit, sourcetype, ids, selectlist, statusList, new DMListener<List<DBApprovalMain>>() {
                                         @Override
                                         public void onFinish(List<DBApprovalMain> data) {
@@ -513,6 +501,79 @@
     }
 
     /**
+     * Sorts the inserted rows by insert time in ascending order, so get(0) holds the smallest
+     * insert time, and stores that value as the sync time under the key for requestType. An empty
+     * insert list leaves the stored sync time unchanged.
+     */
+    private void saveIncrementTime(ApprovalIncrementResponse<DBApprovalMain> response) {
+        Collections.sort(response.getInsert(), new Comparator<DBApprovalMain>() {
+            @Override
+            public int compare(DBApprovalMain dbApprovalMain, DBApprovalMain t1) {//按插入时间排序
+                return dbApprovalMain.getInsert_time().compareTo(t1.getInsert_time());
+            }
+        });
+        if (response.getInsert().size() > 0) {
+            if (requestType == 1) {
+                DBApprovalMainModel.getInstance().setApprovalIncrementTime("apply_db", response.getInsert().get(0).getInsert_time());
+            } else if (requestType == 2) {
+                DBApprovalMainModel.getInstance().setApprovalIncrementTime("approve_db", response.getInsert().get(0).getInsert_time());
+            } else if (requestType == 3) {
+                DBApprovalMainModel.getInstance().setApprovalIncrementTime("cc_db", response.getInsert().get(0).getInsert_time());
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新：先从后台拉取增量数据，再按当前筛选条件从数据库重建列表。
+     * On success limit goes back to 10, the list is rebuilt as a fresh load and the layout gets 0.
+     * On failure the list on screen and limit stay as they are and the layout gets 1.
+     */
+    private void refreshByPullDown() {
+        ApprovalDataManager.getInstance().getApprovaldata(requestType, new ApprovalDataManager.OAHttpListener<ApprovalIncrementResponse<DBApprovalMain>>() {
+            @Override
+            public void onSucess(ApprovalIncrementResponse<DBApprovalMain> response) {
+                saveIncrementTime(response);
+                limit = 10;
+                reloadFromDb(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.refreshFinish(0);
+                        createExpandGroup(REFRESHDOWN);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastView.toast(MyApprovalActivity.this, error, "");
+                pullToRefreshLayout.refreshFinish(1);
+            }
+        });
+    }
+
+    /**
+     * Refills unFinishData with all unfinished rows and finishData with up to limit finished rows,
+     * both with the current filters, then runs onLoaded.
+     */
+    private void reloadFromDb(final Runnable onLoaded) {
+        DBApprovalMainModel.getInstance().getAllUnFinishApprovalList(sourcetype, ids, selectlist, statusList, new DMListener<List<DBApprovalMain>>() {
+            @Override
+            public void onFinish(List<DBApprovalMain> data) {
+                unFinishData.clear();
+                unFinishData.addAll(data);
+                DBApprovalMainModel.getInstance().getFinishApprovalList(limit, sourcetype, ids, selectlist, statusList, new DMListener<List<DBApprovalMain>>() {
+                    @Override
+                    public void onFinish(List<DBApprovalMain> data) {
+                        finishData.clear();
+                        finishData.addAll(data);
+                        onLoaded.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化 先同步后台数据-本地没有数据
      * sourcetype:0::我的审批
      * sourcetype:1::待我审批
@@ -537,25 +598,16 @@
         finishData.clear();//先清除已结束数据再连接后台重新增量推送已结束数据
         // Unfinished rows are loaded in full and finished rows up to limit, both with the current
         // filters.
-        DBApprovalMainModel.getInstance().getAllUnFinishApprovalList(sourcetype, ids, selectlist, statusList, new DMListener<List<DBApprovalMain>>() {
-            @Override
-            public void onFinish(List<DBApprovalMain> data) {
-                unFinishData.clear();
-                unFinishData.addAll(data);
-                DBApprovalMainModel.getInstance().getFinishApprovalList(limit, sourcetype, ids, selectlist, statusList, new DMListener<List<DBApprovalMain>>() {
-                    @Override
-                    public void onFinish(List<DBApprovalMain> data) {
-                        finishData.clear();
-                        finishData.addAll(data);
-                        // Goes to the network when nothing has been synced yet or no finished rows
-                        // exist locally; loadMore with REFRESHDOWN then repaints the list.
-                        if (finalMinTime == 0 || finishData.size() == 0) {//从没有数据到连接后台获取
-                            loadMore(REFRESHDOWN);//加载更多可以重刷页面
-                        } else {
-                            createExpandGroup(loadType);
-                        }
-                    }
-                });
+        reloadFromDb(new Runnable() {
+            @Override
+            public void run() {
+                // Goes to the network when nothing has been synced yet or no finished rows
+                // exist locally; loadMore with REFRESHDOWN then repaints the list.
+                if (finalMinTime == 0 || finishData.size() == 0) {//从没有数据到连接后台获取
+                    loadMore(REFRESHDOWN);//加载更多可以重刷页面
+                } else {
+                    createExpandGroup(loadType);
+                }
             }
         });
     }
